A job's low and high salary travel between screens only as two bare numbers in K, so each screen must word the range itself. Offer one ready display text like "15-25K", a single figure when both ends match, and empty text when the range is unset or reversed.

The parameter object carries jobLowSalary and jobHighSalary as plain public ints, and the only hint of their meaning is the field comment saying the unit is K. Nothing next to them turns the pair into text. A screen that wants to show the range has to know the unit, join the numbers and decide what an untouched pair means. Since both fields start at 0, naive joining gives "0-0K" for a job whose salary nobody filled in.

I want the wording to live beside the two numbers, in the same way that isNormalGeek already answers a question about viewType so that callers need not compare values. A stored text field would be the other route, but it could drift from the numbers whenever a caller assigns one of them, and this class seems to be mapped to a table, so a further field might touch stored data. Computing getJobSalaryDesc on each call avoids both problems and leaves the existing fields and their defaults alone.

The bounds need care. I treat a low value of zero or less as unset, and a high value below the low one as unusable. Both give an empty string, which a view can show or hide without a null check. That also covers a half-filled pair: low 15 with high 0 is reversed, and low 0 with high 25 has no lower end. I prefer empty text there to guessing, because a lone "25K" would read as an exact salary. Swapping a reversed pair would hide a mistake made by whoever set it.

With low 15 and high 25, a caller today has just the two ints; the new method gives "15-25K". With 20 and 20 it gives "20K", not "20-20K". A test should pin those two, the default 0 and 0, each half-filled pair, and a reversed pair such as 25 and 15, the last four all giving empty text. The class comment lists what the object derives from its fields, so it should mention the salary text as well.

@@ -2,7 +2,8 @@
  * Carries the parameters one screen passes to another about a job, a geek and the action to take.
  * The int constants list the allowed values for operation, from, viewType and sourceType. Fields
  * default to the chat operation and the default geek view. getFriendRelationParams turns userId
- * into a URL-encoded JSON string for use as a request parameter.
+ * into a URL-encoded JSON string for use as a request parameter. getJobSalaryDesc turns the low
+ * and high salary of the job into display text.
  */
 package com.mitera.bradelia.module.commend.entity;
 
@@ -80,6 +81,21 @@
     public int jobHighSalary;// 当前职位的高薪水(单位:K)
     public int jobLowSalary;// 当前职位的低薪水(单位:K)
 
+    /**
+     * Display text for the salary range of the current job. 15 and 25 give "15-25K", and 20 and 20
+     * give "20K". The result is empty, never null, when the range is unset, half filled or reversed.
+     */
+    public String getJobSalaryDesc() {
+        // 薪水未设置或区间无效
+        if (jobLowSalary <= 0 || jobHighSalary < jobLowSalary) {
+            return "";
+        }
+        if (jobLowSalary == jobHighSalary) {
+            return jobLowSalary + "K";
+        }
+        return jobLowSalary + "-" + jobHighSalary + "K";
+    }
+
     public boolean isNormalGeek() {
         return this.viewType == VIEW_DEFAULT_GEEK;
     }
